The DateUtils tests only pass on a machine whose clock runs three hours behind UTC and whose language is Brazilian Portuguese, because the expected texts are fixed while the zone and locale come from the JVM. A failure while testing the global date format also leaves that format changed for whatever test runs next, and the current-day check can fail if midnight passes while it runs. The tests should give the same result on any machine, at any hour and in any order, with every existing check kept and the day boundaries covered too.

The expected values in this test class are literal texts, but nothing in the class says in which zone or language they are true. The setup stores two instants, `tm` and `tm2`, wraps them in dates and stops there. An instant has no hour of its own, so whatever `DateUtils.toString` prints must get its zone from somewhere, and as no call passes one, that is probably the JVM default.

The value 1310494061048 makes this concrete. In UTC it is 12 July 2011 at 18:07:41, and the tests expect "2011/07/12 15:07:41" for it, so they silently assume an offset of minus three hours. On a build machine set to UTC, the present check on `DateUtils.toString(tm)` gets "2011/07/12 18:07:41" and fails, although the class under test does nothing wrong. With the zone pinned to GMT-03:00, the same call gives 15:07:41 wherever the test runs.

The day check has the same weakness in a worse form. In a zone nine hours ahead of UTC, that instant falls on 13 July at 03:07:41, so `getDay(dt)` truncates to 13 July and the expected "2011/07/12 00:00:00" is wrong by a whole day. Language matters too: "12 de julho de 2011" for `Format.LONG` can only come out under a Portuguese locale, and an English default would most likely produce an English month name.

I could compute the expected values from the machine's own zone and locale, but then the tests would repeat the formatting they are meant to verify, and a mistake could cancel itself out. Fixed texts are the better oracle, so I keep every one of them and fix the environment instead. The setup remembers the JVM's zone and locale and then installs the ones the texts already presume.

For the zone I prefer the plain offset GMT-03:00 to a named Brazilian region. The offset is what the July texts need, and it does not depend on the zone data shipped with the runtime. It also has no daylight saving. That matters for the check on today's date, which replaces the time part with "00:00:00": in a region whose clock change happens at midnight, a day can start at 01:00, and such a check would fail on that day. A fixed offset always has a midnight.

Those two defaults belong to the whole JVM, and other test classes may share it, so they have to be put back once this class is finished. I do that in an after-class method. One limit is that on newer Java versions a single `Locale.setDefault` call covers the separate display and format locales together, so a JVM started with two different ones gets one value back for both. I accept that here, since staying with the plain call avoids tying the tests to a particular Java level.

There is one assumption I still have to check in `DateUtils` itself. If it builds and keeps a formatter in a static field, that formatter takes its zone at the moment it is created. Within this class the pinning happens before any test method runs, so it should be in time. If another test class in the same JVM loads `DateUtils` first, a kept formatter could still carry the old zone. Should that turn out to be the case, these tests would show it with a wrong hour, as they do today.

The second problem is the global format. The present test walks through `Format.LONG`, `Format.SHORT` and the pattern "yyyy*dd*MM" in one method and goes back to the default only near the end, through `setGlobalDateFormat((Format)null)`. If the assertion for `Format.LONG` fails, the reset is never reached. A later `toStringMillis` would then see `toString(tm)` return a long date instead of "2011/07/12 15:07:41", and one fault would be reported as two. Resetting after every test closes this, because JUnit runs an after method even when the test has thrown.

With that in place, the long walk can be separated by what it proves. The first method keeps the `Format.LONG` text and also confirms that a pattern passed explicitly still wins: with the global format at `LONG`, `toString(dt, "dd/MM/yyyy")` should give "12/07/2011". The second shows that the latest global format replaces the previous one, going from `LONG` to `SHORT` to the pattern, so the transitions that are exercised now remain exercised. The third sets the pattern and then passes null, and it expects the default text back. No existing expectation disappears.

The third problem is the clock. The current-day check takes `new Date()`, turns its time into zeros and only afterwards calls `getDay()`. If the first reading happens at 23:59:59.999 and the second a moment later, the two texts differ by a day. The comparison of `getDay()` with `getDay(null)` has the same gap between its two calls. It is a rare failure, but one that nobody could reproduce afterwards.

Tolerating a difference of one day would weaken the check, so I read the current day before and after the two calls and repeat the reading when the day has changed in between. When both readings agree, everything between them happened on the same day and strict equality is fair. In practice the loop runs once, and twice only across midnight. A wrong result from `getDay()` cannot make it spin, because the loop condition looks only at the text of the current date, not at the values under test.

A pinned zone also makes it possible to name the edges of a day exactly, which the present checks never do: they only truncate one afternoon instant and the current time. Local midnight of 12 July is 1310439600000. One millisecond earlier must fall on "2011/07/11 00:00:00", midnight itself must stay on the 12th, and 1310525999999, the last millisecond of that day, must still give the 12th. I compare through `toString`, as the existing checks do, so this does not pin whether `getDay` clears the milliseconds, which the format does not show.

The second instant, used so far for differences, is worth checking as well. 1310594061048 is 13 July at 18:54:21 at this offset, so `toString(tm2)` should give "2011/07/13 18:54:21" and `getDay(dt2)` should give "2011/07/13 00:00:00". That way the formatting and the truncation no longer rest on a single sample. The class comment should also state the fixed zone and language, so that whoever writes the next expected text knows which clock it is read from.

@@ -1,7 +1,11 @@
 package br.com.elnoza.core.util;
 
 import java.util.Date;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -10,6 +14,8 @@
 
 /**
  * Testa a classe {@link DateUtils}.
+ * Os testes rodam com fuso horário (GMT-03:00) e idioma (pt_BR) fixos, para que
+ * os textos esperados não dependam da máquina.
  */
 public class DateUtilsTest
 {
@@ -18,6 +24,8 @@
 	private static long tm;
 	private static Date dt2;
 	private static long tm2;
+	private static TimeZone defaultZone;
+	private static Locale defaultLocale;
 	
 	/**
 	 * Configura os elementos necessários para os testes.
@@ -29,6 +37,29 @@
 		dt = new Date(tm); // Data de teste
 		tm2 = 1310594061048L; // Data de teste
 		dt2 = new Date(tm2); // Data de teste
+		defaultZone = TimeZone.getDefault();
+		defaultLocale = Locale.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+		Locale.setDefault(new Locale("pt", "BR"));
+	}
+
+	/**
+	 * Devolve à JVM o fuso horário e o idioma que ela tinha antes dos testes.
+	 */
+	@AfterClass
+	public static void restoreDefaults()
+	{
+		TimeZone.setDefault(defaultZone);
+		Locale.setDefault(defaultLocale);
+	}
+
+	/**
+	 * Volta ao formato global padrão, mesmo que o teste tenha falhado.
+	 */
+	@After
+	public void resetGlobalDateFormat()
+	{
+		DateUtils.setGlobalDateFormat((Format)null);
 	}
 
 	/**
@@ -83,6 +114,7 @@
 	@Test
 	public void toStringMillis()
 	{
+		Assert.assertEquals("2011/07/13 18:54:21", DateUtils.toString(tm2));
 		Assert.assertEquals("2011/07/12 15:07:41", DateUtils.toString(tm));
 	}
 
@@ -96,10 +128,27 @@
 		
 		DateUtils.setGlobalDateFormat(Format.LONG);
 		Assert.assertEquals("12 de julho de 2011", DateUtils.toString(tm));
+		Assert.assertEquals("12/07/2011", DateUtils.toString(dt, "dd/MM/yyyy")); //Formato explicito prevalece
+	}
+
+	/**
+	 * Testa que o último formato global informado substitui o anterior.
+	 */
+	@Test
+	public void setGlobalDateFormatReplace(){
+		DateUtils.setGlobalDateFormat(Format.LONG);
 		DateUtils.setGlobalDateFormat(Format.SHORT);
 		Assert.assertEquals("12/07/2011", DateUtils.toString(tm));		
 		DateUtils.setGlobalDateFormat("yyyy*dd*MM");
 		Assert.assertEquals("2011*12*07", DateUtils.toString(tm));		
+	}
+
+	/**
+	 * Testa que um formato global nulo traz de volta o formato padrão.
+	 */
+	@Test
+	public void setGlobalDateFormatNull(){
+		DateUtils.setGlobalDateFormat("yyyy*dd*MM");
 		DateUtils.setGlobalDateFormat((Format)null); //Volta ao padrao
 		Assert.assertEquals("2011/07/12 15:07:41", DateUtils.toString(tm));		
 	}
@@ -111,9 +160,46 @@
 	public void getDay()
 	{
 		Assert.assertEquals("2011/07/12 00:00:00", DateUtils.toString(DateUtils.getDay(dt)));
-		Assert.assertEquals(DateUtils.toString(DateUtils.getDay()), DateUtils.toString(DateUtils.getDay(null)));
-		String currentDay = DateUtils.toString(new Date()).replaceFirst("[0-9]{2}:[0-9]{2}:[0-9]{2}", "00:00:00");
-		Assert.assertEquals(currentDay, DateUtils.toString(DateUtils.getDay()));
+		Assert.assertEquals("2011/07/13 00:00:00", DateUtils.toString(DateUtils.getDay(dt2)));
+	}
+
+	/**
+	 * Testa o método {@link DateUtils#getDay(java.util.Date)} nos limites do dia 12/07/2011.
+	 */
+	@Test
+	public void getDayLimits()
+	{
+		Assert.assertEquals("2011/07/11 00:00:00", DateUtils.toString(DateUtils.getDay(new Date(1310439599999L))));
+		Assert.assertEquals("2011/07/12 00:00:00", DateUtils.toString(DateUtils.getDay(new Date(1310439600000L))));
+		Assert.assertEquals("2011/07/12 00:00:00", DateUtils.toString(DateUtils.getDay(new Date(1310525999999L))));
+	}
+
+	/**
+	 * Devolve o texto esperado para o início do dia atual.
+	 */
+	private static String currentDayText()
+	{
+		return DateUtils.toString(new Date()).replaceFirst("[0-9]{2}:[0-9]{2}:[0-9]{2}", "00:00:00");
+	}
+
+	/**
+	 * Testa o método {@link DateUtils#getDay()} e a data nula, que valem o dia atual.
+	 * A leitura é repetida se a meia-noite passar durante o teste.
+	 */
+	@Test
+	public void getDayCurrent()
+	{
+		String currentDay;
+		String day;
+		String nullDay;
+		do
+		{
+			currentDay = currentDayText();
+			day = DateUtils.toString(DateUtils.getDay());
+			nullDay = DateUtils.toString(DateUtils.getDay(null));
+		} while (!currentDay.equals(currentDayText()));
+		Assert.assertEquals(day, nullDay);
+		Assert.assertEquals(currentDay, day);
 	}
 	
 	/**
